The pinned header is drawn by two near-identical private methods, one for its resting place at the top and one for when the next header pushes it up. Keep the drawing steps, including the visibility check, in one place so they cannot drift apart. What appears on screen must not change.

drawHeader and drawHeaderAtOffset follow the same sequence: save the canvas, translate it, draw headerView if its visibility is View.VISIBLE, and restore the canvas. They differ only in the vertical translation. drawHeader passes 0f, while drawHeaderAtOffset passes childInContact.top minus headerView.height. The rule that a header hidden by bindHeaderData draws nothing is therefore written twice, but its explanation stands only in drawHeader. Anyone who changes that rule in one method can easily miss the other, and the header would then behave differently while it is being pushed.

I want a single drawHeader that takes the vertical offset as a Float. The branch on checkIfHeader already decides which situation applies, so it is the natural place to choose the offset, and the worked example in the comment above it describes exactly that arithmetic. I considered passing a nullable childInContact to one method instead, but drawHeader would then have to work out again which case it is in. Having one method delegate to the other would remove the duplication too, but it would keep two names for one operation. Both methods are private, so no other file can depend on the signature that changes.

With a header height of 48 and the next header's top at 30, drawHeaderAtOffset translates by 30 - 48 = -18 today. Under the new lines the branch computes the same -18 and drawHeader translates by it. If the child in contact is not a header, the translation is 0f both before and after. A child whose position is NO_POSITION still takes the else branch and gets 0f as well.

The comments on the two translate calls each describe one case, so the merged method needs one comment that covers both zero and negative offsets. A test should pin down the -18 and 0 translations, and should check that a header whose visibility is not View.VISIBLE draws nothing in either branch. It should also check that each canvas save is matched by a restore.

@@ -46,9 +46,9 @@
         // Example: a header height of 48 and the next header's top at 30 gives a translate of 30 -
         // 48 = -18, so the pinned header slides up 18px.
         if (childPosition != RecyclerView.NO_POSITION && checkIfHeader(childPosition)) {
-            drawHeaderAtOffset(canvas, headerView, childInContact)
+            drawHeader(canvas, headerView, (childInContact.top - headerView.height).toFloat())
         } else {
-            drawHeader(canvas, headerView)
+            drawHeader(canvas, headerView, 0f)
         }
     }
 
@@ -58,25 +58,14 @@
         return view
     }
 
-    private fun drawHeader(canvas: Canvas, headerView: View) {
+    private fun drawHeader(canvas: Canvas, headerView: View, offsetY: Float) {
         canvas.save()
-        // Translating by zero leaves the header at the list's top edge.
-        canvas.translate(0f, 0f)
+        // Zero leaves the header at the list's top edge; the offset turns negative once the next
+        // header enters the pinned header's height.
+        canvas.translate(0f, offsetY)
 
         // bindHeaderData can hide the header by changing its visibility; a hidden header draws
         // nothing.
-        if (headerView.visibility == View.VISIBLE) {
-            headerView.draw(canvas)
-        }
-
-        canvas.restore()
-    }
-
-    private fun drawHeaderAtOffset(canvas: Canvas, headerView: View, childInContact: View) {
-        canvas.save()
-        // The offset turns negative once the next header enters the pinned header's height.
-        canvas.translate(0f, (childInContact.top - headerView.height).toFloat())
-
         if (headerView.visibility == View.VISIBLE) {
             headerView.draw(canvas)
         }
